In the delivery notice dialog, the estimated package count is accepted as long as the field is not empty. A count made only of zeros, such as "00", therefore passes and is sent to the server, and "05" is sent with its leading zero. Refuse a count of zero like an empty one, leaving the field ready for a new entry, and send other counts without leading zeros.

onSureClicked takes the text of the number field and tests only text.isEmpty(). The comment beside that test justifies this by saying that the watcher prevents a lone zero. That covers the exact text "0", but not longer texts that are also zero or that start with a zero. A user can reach such a text easily: deleting the first digit of "100" leaves "00", and deleting the first digit of "105" leaves "05". buildParams then copies number.text.toString() into estimatePackages unchanged, so the request carries whatever the field holds.

One option is to make the watcher strip every leading zero as it appears. I decide against it because it would interfere with ordinary editing. Someone who changes "105" to "205" by deleting the 1 first would see "05" collapse to "5", and typing 2 would then give "25", a wrong count that is easy to miss. Confirming is the better moment, because the user has finished typing by then. The watcher can stay as it is.

The check and the request should agree on what the count is, so I want both to read it through one small helper, readPackageCount, which returns the field's text with leading zeros trimmed. onSureClicked refuses when that result is empty, and buildParams sends the same result. With "00" in the field, the present test sees two characters, lets them through, and estimatePackages becomes "00". With the helper the result is "", so the confirmation is refused. With "05", the present code sends "05", and the new code sends "5". A count such as "10" has no leading zero and is sent as "10" both before and after.

The refusal reuses the existing toast, whose strings say that the number of packages cannot be empty and should be filled in again. That wording would look odd beside a field still showing "00", so I clear the field just before the toast. For a field that is already empty, clearing changes nothing. I keep the count as a string and do not parse it to an integer, since parsing would add a failure case for very long input and the parameter map holds strings anyway. Trimming would turn "0.5" into ".5", but the layout probably restricts the field to whole numbers; that still has to be checked. The comment in onSureClicked has to change too, because emptiness of the raw text is no longer the condition.

A test should pin down that "", "0", "00" and "000" send nothing and leave the field empty, that "05" and "007" send "5" and "7", and that "10" and "100" keep their trailing zeros. It should also confirm that the other parameters, including shopId, are sent as before. OrderFragment only opens the dialog through DeliveryNotifyDialog.show, so nothing changes for it.

@@ -103,9 +103,11 @@
      */
     private fun onSureClicked(view: View) {
         val number = findViewById<EditText>(R.id.ed_dialog_delivery_notify_number)
-        val text = number.text
-        // Only emptiness is checked here; the watcher above already prevents a lone zero.
-        if (text.isEmpty()) {
+        // The watcher above clears only a lone zero, so a text such as "00" can still get here. It
+        // is refused like an empty field.
+        if (readPackageCount().isEmpty()) {
+            // Leftover zeros are cleared so that the field matches the message below.
+            number.setText("")
             ToastUtils.showText(
                 context.getString(R.string.text_title_estimated_number_of_packages) +
                         context.getString(R.string.text_title_CanNotBeEmpty) + "，" +
@@ -176,11 +178,21 @@
         params["districtName"] = bean.districtName ?: ""
         params["detailAddress"] = bean.detailAddress ?: ""
         params["postalCode"] = bean.postalCode ?: ""
-        val number = findViewById<EditText>(R.id.ed_dialog_delivery_notify_number)
         // The package count comes from the edited field, not from the bean's estimatePackages.
-        params["estimatePackages"] = number.text.toString()
+        params["estimatePackages"] = readPackageCount()
         params["shopId"] = UserPrefs.getInstance().spCurrentShopId
         return params
+    }
+
+    /**
+     * 读取包裹数量，去掉开头的0
+     */
+    private fun readPackageCount(): String {
+        val number = findViewById<EditText>(R.id.ed_dialog_delivery_notify_number)
+        // "05" gives "5". A text made only of zeros gives "", the same as an empty field. This is
+        // done on confirm and not while typing, so that changing "105" to "205" digit by digit
+        // does not lose the zero in the middle.
+        return number.text.toString().trimStart('0')
     }
 
     private fun setupWindow() {
